Deleting a topic is only possible through a callback. The call goes out immediately and hands nothing back, so a screen cannot drop it when it closes or chain a list refresh after it, as it can with the other topic calls. Let callers delete a topic as an Observable of the response too. Existing callback callers must keep working exactly as they do now.

The header comment describes the class as static methods that return an Observable of the parsed body, with deleteTopic as the one exception. Its signature explains why: it returns void and takes an OnFullDataCallBack. The comment at the top of its body spells out the result: the request is sent immediately and the caller has nothing to unsubscribe from. A screen that already composes topic calls with RxJava has to step out of that chain for this single operation.

I want a second deleteTopic that takes only the context, tag and id and returns Observable<HttpModel>. Changing the return type of the existing method would be the wrong route. It executes the request itself, so returning an Observable from it as well would either send the deletion twice or need a bridge between the callback and a subscriber. Two overloads with different parameter counts cannot be confused by the compiler, and the callback form keeps its signature and its code, so whoever uses it today gets the same behaviour.

For the body I prefer RxRequestUtil.requestWithHeaders to building a PostRequest by hand. The class already uses that helper for simple POST calls that send an id and expect a raw HttpModel, and deletion has the same shape. The endpoint stays ApiUrl.DELETE_TOPIC and the only parameter is id, so the server should see the deletion it already knows. I add no tracking parameters, because the new form should not send anything extra. The helper probably applies the common request configuration that the callback form gets from HttpConfig.applyToRequest; that is worth confirming once by comparing the two outgoing requests.

Take the tag "topic" and the id "42". Today deleteTopic(context, "topic", "42") does not compile, since a callback is required as the fourth argument, and with one supplied the result is void. Afterwards the three-argument call gives an Observable<HttpModel> for a POST to DELETE_TOPIC with id=42, which a caller can follow with flatMap into a list reload. The four-argument call still resolves to the callback method. One difference needs care: the returned Observable is probably cold, like others of its kind, so a caller who never subscribes deletes nothing.

The new form also does not look at whether the activity is destroyed. That is deliberate, because the subscriber holds the subscription and can dispose of it, but it deserves a comment so nobody assumes the protection carries over. The header comment and the remark inside the callback form both speak of deleteTopic as if there were only one, so they have to be reworded. A test should pin down the method, URL and single id parameter of the new request, check that the emitted value is the parsed HttpModel, and confirm that the callback form still sends its request without any subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the network calls for the topic feature. Each static method takes an ApiUrl endpoint, its
  * parameters and a Gson TypeToken for the expected HttpModel response, and returns an Observable
- * of the parsed body; deleteTopic instead runs its request at once and reports through a callback.
+ * of the parsed body; the deleteTopic overload that takes a callback instead runs its request at
+ * once, reports through that callback and returns nothing.
  * Some methods build an MMCHttp GetRequest or PostRequest themselves, pass it through
  * HttpConfig.applyToRequest, then adapt it with ModelConvert and ObservableBody. The others hand
  * the method, URL, type, params and an empty HttpHeaders to RxRequestUtil.requestWithHeaders. No
@@ -113,12 +114,31 @@
         return request.converter(new ModelConvert<HttpModel<TopicDetailModel>>(type)).adapt(new ObservableBody<>());
     }
 
+    /**
+     * 删除话题，返回 Observable，可取消订阅或与其他请求组合
+     */
+    public static Observable<HttpModel> deleteTopic(Context context, String tag, String id) {
+        // A raw HttpModel, the same response type the callback overload below works with.
+        Type type = new TypeToken<HttpModel>() {
+        }.getType();
+        HttpMethod method = HttpMethod.POST;
+        String url = ApiUrl.DELETE_TOPIC;
+        HttpParams params = new HttpParams();
+        HttpHeaders headers = new HttpHeaders();
+        // Only the id is sent, as in the callback overload, with no global_type or func_type pair.
+        params.put("id", id);
+        // Unlike the callback overload, nothing here checks for a destroyed activity; the
+        // subscriber is expected to dispose of its subscription instead.
+        return RxRequestUtil.requestWithHeaders(context, tag, method, url, type, params, headers);
+    }
+
     /*
-     * 删除话题
+     * 删除话题，通过回调返回结果
      */
     public static void deleteTopic(final Context context, String tag, String id, final OnFullDataCallBack<HttpModel> callback) {
         // Callback style: execute below sends the request immediately and nothing is returned, so
-        // the caller cannot unsubscribe as with the Observable methods.
+        // the caller cannot unsubscribe. The overload without a callback returns an Observable
+        // for callers that need to.
         PostRequest<HttpModel> request = MMCHttp.post(ApiUrl.DELETE_TOPIC);
         request.tag(tag);
         HttpConfig.applyToRequest(context, request);
